The startup checks break too easily on odd but harmless server replies. If the update check has no force_update field, or sends a number in a form other than a Gson double, such as a numeric string, the view gets a data-convert exception instead of an answer. A forced update with no update_type or interval fails the same way. A null phone list reaches the view as null, and wrong list entries are not caught. A null app config reaches the view as a config. Missing fields should get sensible defaults, and unusable data should be reported as a convert failure.

The presenter forwards three startup results to the view, and each success handler does a direct cast inside a try block. Anything that throws in that block goes to the view's exception method with the message "Data convert exception.". That pattern is sound. The weakness is in which inputs throw and which ones slip through. Some harmless replies throw, and some broken replies pass straight on.

The update check is the clearest case. The code casts the map value for force_update to Double and calls intValue. The comment above that line already admits the problem: a reply without that key unboxes null, throws, and the view is told about a conversion failure when the server has simply offered no update. The same cast fails with a ClassCastException if the value is a numeric string like "1", or any Number that is not a Double. When force_update is 1, update_type and interval go through the same fragile cast, so a forced update without an interval is lost.

I want one small reader for numeric fields, used for all three numbers. It returns a default when the key is missing or the value is null or blank. It accepts any Number through intValue, so Double keeps its current result. It parses strings as doubles and then narrows them, so "1" and "1.0" both give 1. Any other type throws a ClassCastException that names the field, and that still lands in the existing catch. An unparseable string like "yes" throws NumberFormatException and is reported the same way. The helper is a private static method on the presenter, since the inner callbacks can call it directly. It takes a Map<String, Object>, so I need a Map import, but the cast to LinkedTreeMap stays as it is because that is what Gson hands over.

The default for force_update is 0, which means no update. That matches what the else branch already sends: the flag, zeros and nulls. For update_type and interval inside the forced branch, 0 is also the most neutral value. The string fields keep their direct casts, because a missing string already gives null without throwing, and a non-string value there is a real format error that should keep going to the exception path.

Here is one example. Take a reply map holding only description "fixes". Today the lookup of force_update returns null, the unboxing throws, and the view gets forceUpdateNewVersionException("Data convert exception.", e). With the new reader the view gets forceUpdateNewVersion(0, 0, null, null, 0, null). Take a second map with force_update "1", update_type 2.0 and download_url set, but no interval. Today the string cast throws. With the new reader the view gets forceUpdateNewVersion(1, 2, image, description, 0, url). A fully formed Double-valued reply gives exactly the same call as now.

A null result for the update check still fails, because the reader calls get on a null map. That NPE is caught and reported as a convert failure, the same as today. I am keeping that on purpose. A success with no body at all looks more like a broken response than a deliberate "no update", and the comment says so.

The phone list has the opposite problem: too much gets through. The unchecked cast to ArrayList lets null pass to the view. Worse, the list's elements are never checked. If the deserializer produced LinkedTreeMap entries instead of PhoneImsiEntity objects, the ClassCastException only shows up later inside the view, not at the cast in this try block. I plan to copy the result into a fresh ArrayList<PhoneImsiEntity>. Null data becomes an empty list, since no phones is a valid answer and an empty list is safer for the view than null. Null entries are skipped. Any other non-entity entry throws a ClassCastException naming its class, so the view hears about it through getPhonesException with the stored userName and phone. I cast to List<?> rather than ArrayList, so a different List implementation also works. A non-list value still fails the cast and goes to the exception path as before. The view still receives an ArrayList, so its signature is unaffected.

Copying the list means the view no longer holds the very same list object the network layer produced. I doubt anything relies on that identity, but it should probably be checked in the view implementations. The copy costs one pass over what is normally a short list.

For the app config, the current comment says a null result reaches the view as a null config. An app without its global config will most likely fail somewhere less obvious. So I throw an IllegalStateException inside the try when data is null. The view then gets getAppGlobalConfigException("Data convert exception.", e), which keeps the file's single fixed message. I considered routing it to getAppGlobalConfigError instead, but that method takes a failure code. The only code available here is the success code, so that would mislead the view. A non-null config of the wrong type already throws on the cast and goes to the same exception path.

Four comments become false and have to change. The comment on the force_update lookup, the comment on the config cast, and the file header that says the update map's numbers are Double and that the config result is cast directly. The phone-list comment about the unchecked cast goes too. The new comments state the defaults and the rejection rules.

Tests should pin down the following. For the update check: a missing force_update gives a no-update call. A string "1" and a Long 1 both enter the forced branch. A missing interval gives 0. A non-numeric string or a boolean value goes to the exception method. A null result still goes to the exception method. For phones: null gives an empty list, null entries are dropped, and a map entry triggers getPhonesException with the original userName and phone. For the config: null triggers the exception method and never calls getAppGlobalConfigSuccess.

@@ -1,9 +1,11 @@
 /*
  * Issues three startup requests through a SimInfoApi and forwards each result to an AppConfigView.
  * Each request has its own callback class with success, failure and exception paths. The config
- * and phone-list results are cast directly to typed objects, while the update check reads a Gson
- * map whose numbers are Double. Any exception during conversion, or inside the view's success
- * call, is reported through the matching exception method with a fixed data-convert message.
+ * result must be a non-null AppGlobalConfigEntity, and the phone-list result is copied into a typed
+ * list that skips null entries and rejects anything that is not a PhoneImsiEntity. The update check
+ * reads a Gson map whose numbers may arrive as any Number or as numeric strings; missing numeric
+ * fields count as 0. Any exception during conversion, or inside the view's success call, is
+ * reported through the matching exception method with a fixed data-convert message.
  */
 package app.gift.api;
 
@@ -16,6 +18,8 @@
 import config.AppGlobalConfigEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class StartupPresenter implements StartupApi {
     private AppConfigView view;
@@ -58,9 +62,21 @@
         @Override
         public void onSuccess(int code, Object data) {
             try {
-                // The cast is unchecked, so it only verifies that data is an ArrayList; null data
-                // passes through to the view as null.
-                ArrayList<PhoneImsiEntity> phones = (ArrayList<PhoneImsiEntity>) data;
+                // A null result means there are no phones, so the view gets an empty list. Null
+                // entries are skipped, and any entry that is not a PhoneImsiEntity is reported as a
+                // convert failure before the view sees it.
+                ArrayList<PhoneImsiEntity> phones = new ArrayList<PhoneImsiEntity>();
+                if (data != null) {
+                    for (Object item : (List<?>) data) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!(item instanceof PhoneImsiEntity)) {
+                            throw new ClassCastException("Unexpected phone entry: " + item.getClass().getName());
+                        }
+                        phones.add((PhoneImsiEntity) item);
+                    }
+                }
                 view.getPhones(phones);
             } catch (Exception e) {
                 view.getPhonesException(userName, phone, "Data convert exception.", e);
@@ -83,16 +99,16 @@
         public void onSuccess(int code, Object data) {
             try {
                 LinkedTreeMap<String, Object> versionInfoMap = (LinkedTreeMap<String, Object>) data;
-                // A missing force_update key unboxes null and throws, so the view gets the
-                // exception path rather than a no-update result.
-                int forceUpdate = ((Double) versionInfoMap.get("force_update")).intValue();
-                // Only the value 1 reads the remaining fields; any other value, e.g. 0.0 becoming
-                // 0, sends zeros and nulls along with the flag that was read.
+                // A missing force_update key means no update is offered. A null result still fails
+                // on the lookup and goes to the exception path.
+                int forceUpdate = readInt(versionInfoMap, "force_update", 0);
+                // Only the value 1 reads the remaining fields; any other value sends zeros and nulls
+                // along with the flag that was read. Missing update_type or interval count as 0.
                 if (forceUpdate == 1) {
-                    int type = ((Double) versionInfoMap.get("update_type")).intValue();
+                    int type = readInt(versionInfoMap, "update_type", 0);
                     String image = (String) versionInfoMap.get("image");
                     String content = (String) versionInfoMap.get("description");
-                    int interval = ((Double) versionInfoMap.get("interval")).intValue();
+                    int interval = readInt(versionInfoMap, "interval", 0);
                     String downloadUrl = (String) versionInfoMap.get("download_url");
                     view.forceUpdateNewVersion(forceUpdate, type, image, content, interval, downloadUrl);
                 } else {
@@ -119,7 +135,11 @@
         @Override
         public void onSuccess(int code, Object data) {
             try {
-                // A null result casts without error and reaches the view as a null config.
+                // A null result is not a usable config, so it is reported as a convert failure
+                // instead of reaching the view as a null config.
+                if (data == null) {
+                    throw new IllegalStateException("App config data is empty.");
+                }
                 AppGlobalConfigEntity config = (AppGlobalConfigEntity) data;
                 view.getAppGlobalConfigSuccess(config);
             } catch (Exception e) {
@@ -137,4 +157,25 @@
             view.getAppGlobalConfigException(errMsg, ex);
         }
     }
+
+    // Reads a numeric field from a Gson map. Gson usually gives Double, but other Number types and
+    // numeric strings such as "1" or "1.0" are accepted too; a missing key, null or blank value gives
+    // defaultValue. Anything else throws so the caller reports a convert failure.
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            return (int) Double.parseDouble(text);
+        }
+        throw new ClassCastException("Field " + key + " is not a number: " + value.getClass().getName());
+    }
 }
